Loading the property archive stops dead on the first row of dl_property_str whose source concept or property id has no GID mapping. One stray row aborts the whole table, and the failed load gives no idea how many other rows have the same problem. For migrations of imperfect source data we want an opt-in way to skip such rows and keep loading. We also want a total of what was skipped once the copy finishes. By default a missing mapping must still fail the load exactly as it does now.

Today processResult has two branches, picked by con_prop_id_exists. Both read the source concept id and property id and look each one up in conceptGIDMap and propertyGIDMap. They then call longValue on the result straight away. When either lookup returns null, longValue throws a NullPointerException. The generic catch logs "Unable to copy data; source Concept: … source propid: …" and rethrows it as a SQLException. That exception leaves processResult, so the copy in buildTable stops. The finally block restores constraints and indexes if they were dropped, and the exception goes on to the caller.

So a single orphaned row in dl_property_str, for example a property string that points at a concept that was never migrated, decides the fate of the whole table. The error names that one row, but the operator cannot tell whether it is the only bad row or the first of hundreds. Finding out means fixing one row, rerunning, and failing again.

What I want is an option, off by default, that makes the loader skip rows with a missing mapping and count them. The loader then reports the count when the copy is done. Callers that never touch the option get exactly the behaviour they get now. I add a public setter for the flag and a getter for the count. The count lives in a private int that buildTable resets to zero next to the line where it already creates a fresh indexConPropIIDMap. That way the count, like the map, describes only the current run.

The lookups need to keep the Long objects instead of calling longValue inline, so the code can ask whether they are null. Both branches need the same decision. I put it in a small private helper that takes the two Long results and the two source ids. It returns false when skipping is off or when both mappings are present. Otherwise it increments the count, logs a warning that names the source concept and property ids, and returns true. Each branch returns early from processResult when the helper says to skip.

When skipping is off, the helper returns false even for a null lookup. The following longValue then throws the same NullPointerException the catch handles today. The message text and the wrapping stay as they are for default users. I amend the comment in the con_prop_id branch about the NullPointerException, because it now holds only when skipping is off.

I did consider merging the two branches into one body with a column offset. The duplication is real, and the skip check would then appear once. But that restructures code the option does not need, and it changes the order in which columns are read. The helper already keeps the new logic in one place while each branch stays as it reads today. So I leave the branches apart and add the same three-line guard to each.

The early return has to come before getGlobalUniqueInstanceIdentifier is called. Otherwise a skipped row would still use up two instance identifiers from the namespace for nothing. With the guard placed directly after the lookups, a skipped row draws no identifiers and binds no parameters. It executes no insert and makes no map entry.

That last point matters in the con_prop_id branch. indexConPropIIDMap is only filled after a successful executeUpdate. So a skipped source con_prop_id simply has no entry, which is consistent with how a failed row is treated today. The live table load that reads concept_property_iid back probably looks up the same source ids. A row skipped here will probably need to be skipped or reported there as well, and that still has to be checked. It is a consequence of opting in, and the default path is untouched.

For the summary, I add a check after the try/finally in buildTable. When skippedRowCount is above zero, it logs one warning with the number of skipped rows and the target tableName. It sits after the finally, so it runs only when the copy completes. If the copy throws for another reason, the exception goes out as before without an extra summary, and the count is still there through the getter. The per-row warnings give the ids needed to find each row in dl_property_str. The summary gives the total without counting log lines.

As an example, take a source row with concept 5, which is mapped, and property 9, which is not, in the con_prop_id layout with con_prop_id 42. Under the present lines, src_conceptGID becomes 5 and src_pid becomes 9. The property lookup returns null and longValue throws. The catch logs "Unable to copy data; source Concept: 5 source propid: 9" and throws a SQLException whose message begins with "unable to copy data" and ends with "source Concept: 5 source propid: 9". The load stops. With the new lines and skipping left off, the result is identical. With skipping turned on, the helper logs a warning naming concept 5 and propid 9 and raises the count to 1. processResult returns normally, so no archive row is written and 42 has no map entry. The copy carries on with the next row.

A second example is a row in the layout without con_prop_id where both the concept and the property are unmapped. With skipping on, it counts once, not twice, because the helper makes one decision per row. Rows whose mappings are both present behave exactly as now in either mode. They draw two identifiers, bind eight parameters with the value twice, insert, and in the con_prop_id layout record the map entry.

The option has to be set before buildTable runs, because processResult reads the flag per row. The setter's comment says so. Nothing else in the file changes. createIndex, dropIndex, the query replacement and the constraint handling are as they were. No stored format or SQL statement is touched, and the DAO statements are read the same way.

A test should cover three cases. With skipping off and a missing property mapping, processResult still throws SQLException and no insert runs. With skipping on and the same row, processResult returns, executeUpdate is never called, no identifier is drawn, and getSkippedRowCount reports 1. In the con_prop_id layout, indexConPropIIDMap should have no entry for the skipped source id. A further check should confirm that a second buildTable starts the count again from zero.

@@ -24,6 +24,35 @@
      * Set by buildTable; processResult uses it to choose which column layout to read.
      */
     private boolean con_prop_id_exists = false;
+
+    /**
+     * When true, rows whose source concept or property id has no GID mapping are skipped and
+     * counted instead of failing the load. Off by default, so a missing mapping still aborts.
+     */
+    private boolean skipUnmappedRows = false;
+
+    /**
+     * Number of rows skipped for a missing mapping during the last buildTable.
+     */
+    private int skippedRowCount = 0;
+
+    /**
+     * Chooses whether rows with an unmapped source concept or property are skipped rather than
+     * failing the load. Must be called before buildTable to take effect.
+     */
+    public void setSkipUnmappedRows(boolean skip)
+    {
+        skipUnmappedRows = skip;
+    }
+
+    /**
+     * Returns how many rows the last buildTable skipped because of a missing mapping.
+     */
+    public int getSkippedRowCount()
+    {
+        return skippedRowCount;
+    }
+
     public TableDTS_INDEXABLE_CON_PROP_ARCHIVE() throws SQLException
     {
 
@@ -61,6 +90,8 @@
 		// A fresh map, with an initial capacity of 101, is created for each build, so it holds
 		// only the ids from this run.
 		indexConPropIIDMap = new HashMap(101);
+		// The skip count likewise covers only this run.
+		skippedRowCount = 0;
         con_prop_id_exists = checkColumnExists(sourceConn,"dl_property_str", "con_prop_id");
         if (con_prop_id_exists)
         {
@@ -88,6 +119,11 @@
 				enableConstraints(tableName, targetConn, true);
 				createIndex(false);
 			}
+		}
+		if ( skippedRowCount > 0 )
+		{
+			// Only reached when the copy completes; the per-row warnings name each skipped row.
+			Categories.data().warn("Skipped " + skippedRowCount + " rows of dl_property_str with no concept or property GID mapping while loading " + tableName);
 		}
 
 
@@ -107,10 +143,18 @@
    		       src_conceptGID = rs_select.getInt(2);
     		   src_pid = rs_select.getInt(3);
 			   String value = rs_select.getString(4);
-			   // A source id with no mapping makes longValue throw a NullPointerException. The
-			   // catch below reports it with the source concept and property ids.
-			   long conceptGID = ((Long)conceptGIDMap.get(new Integer(src_conceptGID))).longValue();
-			   long pid = ((Long)propertyGIDMap.get(new Integer(src_pid))).longValue();
+			   Long conceptGIDObj = (Long)conceptGIDMap.get(new Integer(src_conceptGID));
+			   Long pidObj = (Long)propertyGIDMap.get(new Integer(src_pid));
+			   // A skipped row draws no identifiers, inserts nothing and gets no map entry.
+			   if (skipUnmapped(conceptGIDObj, pidObj, src_conceptGID, src_pid))
+			   {
+			       return;
+			   }
+			   // When skipping is off, a source id with no mapping makes longValue throw a
+			   // NullPointerException. The catch below reports it with the source concept and
+			   // property ids.
+			   long conceptGID = conceptGIDObj.longValue();
+			   long pid = pidObj.longValue();
 			   // arc_id becomes the archive row id and indexableCon_id becomes the instance id,
 			   // bound fourth; the live table later reads this value back as concept_property_iid.
 			   long arc_id = getGlobalUniqueInstanceIdentifier(nameSpaceId,tableName);
@@ -139,8 +183,14 @@
 			   src_conceptGID = rs_select.getInt(1);
     		   src_pid = rs_select.getInt(2);
 			   String value = rs_select.getString(3);
-			   long conceptGID = ((Long)conceptGIDMap.get(new Integer(src_conceptGID))).longValue();
-			   long pid = ((Long)propertyGIDMap.get(new Integer(src_pid))).longValue();
+			   Long conceptGIDObj = (Long)conceptGIDMap.get(new Integer(src_conceptGID));
+			   Long pidObj = (Long)propertyGIDMap.get(new Integer(src_pid));
+			   if (skipUnmapped(conceptGIDObj, pidObj, src_conceptGID, src_pid))
+			   {
+			       return;
+			   }
+			   long conceptGID = conceptGIDObj.longValue();
+			   long pid = pidObj.longValue();
 			   long arc_id = getGlobalUniqueInstanceIdentifier(nameSpaceId,tableName);
 			   long indexableCon_id = getGlobalUniqueInstanceIdentifier(nameSpaceId,tableName);
 			   int col =1;
@@ -169,5 +219,21 @@
 		}
 	}
 
+	/**
+	 * Decides whether a row whose source concept or property has no GID mapping is skipped.
+	 * Returns false when both are mapped or when skipping is switched off; in the latter case the
+	 * caller goes on to fail on the missing mapping as before.
+	 */
+	private boolean skipUnmapped(Long conceptGID, Long pid, int src_conceptGID, int src_pid)
+	{
+		if (!skipUnmappedRows || (conceptGID != null && pid != null))
+		{
+			return false;
+		}
+		skippedRowCount++;
+		Categories.data().warn("Skipping row with unmapped ids; source Concept: " + src_conceptGID + " source propid: " + src_pid);
+		return true;
+	}
+
 
 }
